The Book button on the recurring class signup screen is always live, even when there is nothing valid to book. Tapping it before the schedule has loaded crashes. It also sends a request when no weekday is selected, when the range matches no classes, or when a request is already running. The end date is only checked against the class's first day, so it can land before the chosen start date. The button should be enabled only when the reservation can really be booked, and that rule should also apply when booking is retried after a profile edit. After the schedule loads, the day and count rows should show the days and total that will actually be booked.

Today the only thing between the user and a booking request is `onBookClicked`. It calls `bookClass(schedule.getClassDescription().getId())` directly, and its comment says it assumes `onScheduleLoaded` has already run. Nothing enforces that assumption. Without a schedule the tap is a null dereference. `onLoadError` is empty, so if the schedule load fails, probably nothing dismisses the progress dialog or tells the user, and the button stays live over a screen with no schedule.

Even with a schedule loaded, the button accepts reservations that make no sense. `onScheduleLoaded` selects only the key that matches `String.format("%ta", ...)` for the class's start date. If no key matches, no day is selected. The day picker can also be confirmed with every flag off. In both cases `bookClass` still computes the dates and calls `presenter.loadClasses`, probably with an empty list. Nothing stops a second tap while the first request is running either. The progress dialog is the only guard, and `onPause` clears it, after which `onResume` may call `performClick` again after a profile edit.

The date range has a real hole. `onEndDateSelected` compares the picked end date with `classInfo.getStartDate()`, not with the selected `startDate`, and its own comment admits that an earlier end date can pass. Take a class on Monday 4 March 2024 at 18:00. The user moves the start to 11 March and then picks 6 March as the end. The check sees the class day 4 March on or before 6 March, so it accepts: `endDate` becomes 6 March, before the 11 March start, and the count row probably drops to 0. A booking with start after end can then be sent. After the change the same pick fails against 11 March, the existing `class_signup_date_end_before_start` message appears, and `endDate` keeps its previous value. That message now finally means what it says.

A second, quieter gap is in `onScheduleLoaded`. It replaces `daysOfWeek` and `selectedDays` with the schedule's days and calls `updateReservationCount`, but it never rewrites row 1 and never calls `notifyDataSetChanged`. The list keeps showing the placeholder weekday that `buildReservationRows` put there, and the count row text is updated in the model but not redrawn. The day picker is also cached in `dayPickerDialog`. If it was opened before the load, it keeps the one-element arrays, and confirming it later hands back a `selected` array whose length no longer matches `daysOfWeek`. `getReservationDates` then reads flags that do not line up with the names.

I want one place that decides whether the current reservation is bookable, and I want everything else to ask it. I am adding a private `getReservationProblem` that returns one of a few private int constants. The checks run in this order: no schedule; no usable day selection, meaning the arrays are missing, differ in length, or have no flag set; end day before start day; and finally no dates from `ClassPresenter.getReservationDates`. `updateBookButton` enables the button only when the result is valid and no booking is in flight. The date list comes from the same `getReservationDates` call that `bookClass` and the count row use, so the button, the count and the request always agree.

I considered storing the last computed count in a field instead of recomputing it. That would tie correctness to every caller having refreshed the count first, including the `performClick` path in `onResume`. The calculation is cheap and runs only on user edits and lifecycle events, so I recompute it.

The button needs refreshing at the right moments. Every row listener (every, days, start, end) already calls `updateReservationCount`, and so do `onResume` and `onScheduleLoaded`. Making `updateReservationCount` always finish with `updateBookButton` covers all of them in one spot. It still leaves the count row alone until a schedule exists, and its doc comment is rewritten to say so. I am also making it tolerate mismatched day arrays by showing 0 instead of passing misaligned flags to the presenter.

`onBookClicked` still checks the reservation itself, because `View.performClick` calls the listener even on a disabled button. That is exactly what `onResume` does after a profile edit. If the problem is an end date before the start, it shows the existing end-before-start error. For any other problem it does nothing, and the disabled button already explains the state. Only a valid reservation with no request running reaches `bookClass`.

For double taps I am adding a `bookingInProgress` flag. `bookClass` sets it and disables the button. Every terminal callback clears it through `onBookingFinished`: `onProfileRequired`, `onSignupRequired`, `onBookError`, `onVisitError`, `onError` and `onClassesAdded`. `onCheckoutReady` is an intermediate step, so it leaves the flag set. There is one risk: `onPause` tears the presenter down with `onDestroy`, so a pending result may never arrive, and the flag would stick. In `onResume`, after the listener is reattached, I clear the flag when `presenter.isBusy()` is false. If the presenter is idle, no booking result is pending. If it is busy, the existing branch shows the progress dialog and the callback will clear the flag.

`onLoadError` now clears the flag, dismisses the progress dialog and shows the generic error. It is probably the schedule-load failure path, given how `loadSchedule` is named. Since `shouldBook` is set to false only in `onScheduleLoaded` or when a saved schedule is restored, it stays true after a failure, and the next resume tries the load again. Without a schedule the button stays disabled.

For the date check I am pulling the year/day-of-year comparison into a static `isOnOrAfterDay(date, reference)`. `onEndDateSelected` uses it against `startDate`, and `getReservationProblem` uses it for the end-before-start case. I am leaving `onStartDateSelected` alone. Its comparison against the class start is correct, and it already assigns `startDate` before calling `onEndDateSelected` when the start moves past the end. With the new check, that call passes the same day as `startDate`, so the chained update still succeeds. Picking the start day itself as the end is still accepted, because the comparison ignores the time of day.

`onScheduleLoaded` now drops `dayPickerDialog`, so the next opening builds a picker from the schedule's days. It writes row 1 from a small `formatSelectedDays` helper that joins the selected names with " - " as the other rows do, and it calls `notifyDataSetChanged` after the count. The comment in `createDialog` about reuse gets a sentence about this reset so it stays true. If no key matches the class's weekday, row 1 now shows an empty string and the button stays disabled, instead of showing a day that will not be booked.

A test should check the following:
- Before `onScheduleLoaded`, the button is disabled and a `performClick` does not call `loadClasses`.
- After a load with one selected day and a one-week range, the button is enabled and the count row reads the list size.
- Deselecting every day disables it.
- With the class on 4 March, start 11 March and a 6 March end pick, the error dialog appears and `endDate` is unchanged.
- A second click after `bookClass` is ignored until `onBookError` or `onClassesAdded` arrives.
- A resume with an idle presenter re-enables the button.

@@ -158,6 +158,20 @@
 
     private boolean shouldBook;
 
+    /**
+     * Set while a booking request is running, so the book button cannot send it twice.
+     */
+    private boolean bookingInProgress = false;
+
+    /**
+     * Results of getReservationProblem. Only RESERVATION_VALID lets the booking go ahead.
+     */
+    private static final int RESERVATION_VALID = 0;
+    private static final int RESERVATION_NOT_LOADED = 1;
+    private static final int RESERVATION_NO_DAYS = 2;
+    private static final int RESERVATION_END_BEFORE_START = 3;
+    private static final int RESERVATION_NO_CLASSES = 4;
+
     private CalendarDialog.OnDateChangedListener dateSelectedListener = new CalendarDialog.OnDateChangedListener() {
         @Override
         public void onDateChanged(CalendarView view, int year, int month, int dayOfMonth) {
@@ -417,18 +431,26 @@
         }
     }
 
+    /**
+     * Compares by year and day of year only, so the time of day is ignored and the same day
+     * counts as on or after.
+     */
+    private static boolean isOnOrAfterDay(Date date, Date reference) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        Calendar referenceCal = Calendar.getInstance();
+        referenceCal.setTime(reference);
+        int year = dateCal.get(Calendar.YEAR);
+        int referenceYear = referenceCal.get(Calendar.YEAR);
+        return referenceYear < year || referenceYear == year
+                && referenceCal.get(Calendar.DAY_OF_YEAR) <= dateCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onEndDateSelected(int dayOfMonth, int monthOfYear, int year) {
         Calendar endCal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        Calendar classCal = Calendar.getInstance();
-        classCal.setTime(classInfo.getStartDate());
-        int nextDayOfYear = endCal.get(Calendar.DAY_OF_YEAR);
-        int nextYear = endCal.get(Calendar.YEAR);
-        int startDayOfYear = classCal.get(Calendar.DAY_OF_YEAR);
-        int startYear = classCal.get(Calendar.YEAR);
-        // Uses the same day-level check as the start date, but against the class's start date
-        // rather than the selected startDate. An end date earlier than startDate can therefore
-        // still pass this check.
-        if (startYear < nextYear || startYear == nextYear && startDayOfYear <= nextDayOfYear) {
+        // Checked by day against the selected startDate, which onStartDateSelected keeps on or
+        // after the class's start date. An end date on the start day is accepted.
+        if (isOnOrAfterDay(endCal.getTime(), startDate)) {
             endDate = endCal.getTime();
             String format = "(%s)";
             String display = String.format(format, rangeFormat.format(endDate));
@@ -500,7 +522,8 @@
                 return null;
             case DIALOG_TYPE_EVERY: {
                 // The every and day-picker dialogs are built once and reused. Later openings show
-                // the values they were first created with, not the current fields.
+                // the values they were first created with, not the current fields. The day picker
+                // is dropped when the schedule loads, so it is rebuilt with the schedule's days.
                 if (everyDialog == null) {
                     int every = R.string.class_signup_make_this_reservation_every;
                     everyDialog = EveryWeekDialog.newInstance(every, everyAmount, everyType, everyListener);
@@ -542,20 +565,100 @@
     }
 
     private void onBookClicked(View view) {
-        // Assumes onScheduleLoaded has already set schedule.
-        bookClass(schedule.getClassDescription().getId());
-    }
-
-    /**
-     * Does nothing until a schedule is loaded. After that it recounts the dates that match the
-     * repeat, the days and the range, and writes the total to row 4.
+        // The button is disabled while the reservation cannot be booked, but performClick from
+        // onResume still reaches here, so the reservation is checked again.
+        int problem = getReservationProblem();
+        if (problem == RESERVATION_END_BEFORE_START) {
+            ServiceException e = new ServiceException(
+                    getString(R.string.class_signup_date_end_before_start));
+            getDialogHelper().showErrorDialog(e);
+        }
+        else if (problem == RESERVATION_VALID && !bookingInProgress) {
+            bookClass(schedule.getClassDescription().getId());
+        }
+        updateBookButton();
+    }
+
+    /**
+     * Once a schedule is loaded, recounts the dates that match the repeat, the days and the
+     * range, and writes the total to row 4. Day flags that do not line up with the day names
+     * count as 0. In every case the book button is then enabled or disabled to match.
      */
     private void updateReservationCount() {
         if (schedule != null) {
-            List<Date> classes = ClassPresenter.getReservationDates(daysOfWeek, everyAmount, selectedDays, everyType, schedule, startDate, endDate);
+            int count = 0;
+            if (daysOfWeek != null && selectedDays != null && daysOfWeek.length == selectedDays.length) {
+                List<Date> classes = ClassPresenter.getReservationDates(daysOfWeek, everyAmount, selectedDays, everyType, schedule, startDate, endDate);
+                count = classes.size();
+            }
             ReservationCellInfo cell = reservationCells.get(4); // The class quantity is row 4.
-            cell.setText("" + classes.size());
-        }
+            cell.setText("" + count);
+        }
+        updateBookButton();
+    }
+
+    /**
+     * True when the day flags line up with the day names and at least one day is selected.
+     */
+    private boolean hasSelectedDays() {
+        if (daysOfWeek == null || selectedDays == null || daysOfWeek.length != selectedDays.length) {
+            return false;
+        }
+        for (boolean selected : selectedDays) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says why the current reservation cannot be booked, or RESERVATION_VALID when it can. The
+     * dates are counted the same way as in bookClass, so a valid result always books at least
+     * one class.
+     */
+    private int getReservationProblem() {
+        if (schedule == null) {
+            return RESERVATION_NOT_LOADED;
+        }
+        if (!hasSelectedDays()) {
+            return RESERVATION_NO_DAYS;
+        }
+        if (!isOnOrAfterDay(endDate, startDate)) {
+            return RESERVATION_END_BEFORE_START;
+        }
+        List<Date> classes = ClassPresenter.getReservationDates(daysOfWeek, everyAmount, selectedDays, everyType, schedule, startDate, endDate);
+        if (classes.isEmpty()) {
+            return RESERVATION_NO_CLASSES;
+        }
+        return RESERVATION_VALID;
+    }
+
+    private void updateBookButton() {
+        if (bookButton != null) {
+            bookButton.setEnabled(!bookingInProgress && getReservationProblem() == RESERVATION_VALID);
+        }
+    }
+
+    /**
+     * Called when a booking request ends, whatever the outcome.
+     */
+    private void onBookingFinished() {
+        bookingInProgress = false;
+        updateBookButton();
+    }
+
+    /**
+     * Joins the selected day names as the days row shows them.
+     */
+    private String formatSelectedDays() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < daysOfWeek.length && i < selectedDays.length; ++i) {
+            if (selectedDays[i]) {
+                names.add(daysOfWeek[i]);
+            }
+        }
+        return StringUtils.join(names.toArray(new String[0]), " - ");
     }
 
     private void registerResultListeners() {
@@ -574,6 +677,11 @@
         super.onResume();
         presenter.onResume();
         presenter.setListener(this);
+        // An idle presenter has no booking result left to deliver, so the flag is cleared rather
+        // than leaving the button disabled for good.
+        if (bookingInProgress && !presenter.isBusy()) {
+            bookingInProgress = false;
+        }
         updateReservationCount();
         // The branches are exclusive. A running request only shows progress; a profile retry takes
         // priority over the first schedule load.
@@ -597,6 +705,8 @@
     }
 
     protected void bookClass(Integer id) {
+        bookingInProgress = true;
+        updateBookButton();
         getDialogHelper().showProgressDialog(R.string.progress_dialog_processing_message);
         // Uses the same date calculation as the count row, so the request matches the number
         // shown.
@@ -631,6 +741,7 @@
 
     @Override
     public void onProfileRequired() {
+        onBookingFinished();
         getDialogHelper().dismissProgressDialog();
         NavDirections directions = ScheduleClassSignupFragmentDirections.Companion
                 .actionToBookInfoDialog(getString(R.string.profile_missing_required_fields_title),
@@ -643,6 +754,7 @@
 
     @Override
     public void onSignupRequired() {
+        onBookingFinished();
         getDialogHelper().dismissProgressDialog();
         NavDirections directions = ScheduleClassSignupFragmentDirections.Companion
                 .actionToBookInfoDialog(getString(R.string.profile_missing_billing_info_title),
@@ -655,18 +767,21 @@
 
     @Override
     public void onBookError(Exception e) {
+        onBookingFinished();
         getDialogHelper().dismissProgressDialog();
         getDialogHelper().showGenericError();
     }
 
     @Override
     public void onVisitError(Exception exception) {
+        onBookingFinished();
         getDialogHelper().dismissProgressDialog();
         getDialogHelper().showGenericError();
     }
 
     @Override
     public void onError(Exception exception) {
+        onBookingFinished();
         // Network errors from Volley show the generic error. Any other exception is shown with its
         // own message.
         if (exception instanceof VolleyError) {
@@ -686,6 +801,11 @@
 
     @Override
     public void onLoadError(Exception exception) {
+        // Without a schedule the book button stays disabled. shouldBook is still true, so the
+        // next resume tries the load again.
+        onBookingFinished();
+        getDialogHelper().dismissProgressDialog();
+        getDialogHelper().showGenericError();
     }
 
     @Override
@@ -714,7 +834,12 @@
 
         // Once the schedule is loaded, later resumes do not load it again.
         shouldBook = false;
+        // A day picker built before the load holds the old days, so the next opening rebuilds it.
+        dayPickerDialog = null;
+        ReservationCellInfo daysCell = reservationCells.get(1); // Row 1 is days of week.
+        daysCell.setText(formatSelectedDays());
         updateReservationCount();
+        reservationAdapter.notifyDataSetChanged();
         getDialogHelper().dismissProgressDialog();
     }
 
@@ -753,6 +878,7 @@
 
     @Override
     public void onClassesAdded(Integer[] classIds, boolean isWaitlist, AddClientsToClassesResponse response) {
+        onBookingFinished();
         getDialogHelper().dismissProgressDialog();
 
         Map<String,String> classPropertiesMap = new HashMap<>();
